A single bad entry in a ticker feed currently throws away the whole feed. If any entry is not an object, or lacks id, backgroundColor, textColor, startFrame or endFrame, the parse stops and reports failure. Every valid ticker is lost with it, including the ones already read. Malformed entries should be left out one by one so the rest still reach onTickersParseSuccess. The reason for each dropped entry should stay available through getSkippedEntries(). Failure should be reported only when the input is not a JSON array, or when a non-empty array has no usable entry.

Today doInBackground builds a JSONArray from the argument and walks it. Each entry is fetched with getJSONObject, then id, backgroundColor and textColor are read with getString. The three optional strings follow, each in its own empty catch. Then startFrame and endFrame are read with getLong. All of this sits inside one try whose catch calls onTickersParseFailure and sets failed. So any JSONException from a required read leaves the loop entirely. The comment above startFrame says as much: the exception "ends the whole parse, including entries not yet read".

That all-or-nothing behaviour is out of step with the rest of the method. The optional fields fall back to empty strings. A broken adServer falls back to the configured server. Corner points are read on a best-effort basis. Only the required fields get the harshest treatment possible, and it hits the wrong scope. A problem that belongs to one entry is treated as a problem with the document.

Take an array whose first entry is complete and whose second entry has startFrame 10 but no endFrame. Today the first TickerAd is built and added to tickers. The second entry then throws on getLong("endFrame"), the listener gets "TickersParser -> Exception: " plus the exception text, and failed becomes true. onPostExecute therefore never calls onTickersParseSuccess, and the valid first ticker never shows. With the new lines, the first ticker is kept and the second is recorded as "ticker 1: " followed by the exception's message. onTickersParseSuccess then receives a list with one element.

The narrowest fix is to give the required reads their own try inside the loop. On failure the entry is recorded and the loop continues. I declare spotId, backgroundColor, textColor, startFrame and endFrame before that block and assign them inside it. Java's definite-assignment rules accept this because the catch always ends in continue. startFrame and endFrame move up into that block next to the other required fields. The optional reads can never escape their own catches, so reading the frames earlier changes no outcome for any input. The old comment about ending the whole parse goes away with them, because it would become false.

The entry itself also needs handling. getJSONObject throws for a null or a number in the array. optJSONObject returns null instead, so a non-object entry is simply another skipped entry with the reason "not a JSON object". The outer try stays in place for what really is a document-level problem: the argument not being a JSON array at all. That path keeps its exact message and still sets failed.

I considered moving the body of the loop into a separate method that returns a TickerAd or throws. That would read cleanly, but it re-indents or relocates some sixty lines that do not change in meaning. The inner try keeps the optional-field, adServer and cornerPoints code exactly where it is. Another option was to call onTickersParseFailure once per bad entry while still reporting success afterwards. That would break the contract FenvarixAdView relies on, since it implements the listener and probably treats a failure call as "no tickers". So the two callbacks keep their present meaning and nothing new is added to the interface. An interface change would not compile for FenvarixAdView anyway.

Where do the skip reasons go, then? They collect in a new skipped list, filled by a small private skipEntry helper. Each string takes the form "ticker <index>: <reason>", so the index points back into the input array. A public getSkippedEntries returns that list. It is filled in doInBackground and AsyncTask publishes it to the main thread before onPostExecute, so reading it from onTickersParseSuccess or later is safe. The parser runs once per instance, so the list never needs clearing.

One case still has to count as a failure: a non-empty array where every entry was skipped. Reporting success with an empty list there would hide a feed that is entirely broken behind a result that looks like "no tickers scheduled". After the loop I check whether json.length() is greater than zero and tickers is empty. If so, onTickersParseFailure gets "TickersParser -> No valid ticker, skipped " followed by the skip count, " of ", the array length, and the list of reasons, and failed is set. For the input [{}], today's message is "TickersParser -> Exception: " plus the missing-id exception. The new message is "TickersParser -> No valid ticker, skipped 1 of 1: [ticker 0: ...]", with the exception message in place of the dots. Both still start with "TickersParser -> ", which is probably what the test's expectation for onTickersParseFailure rests on.

An empty array is not a failure today and stays that way. The length check is false for it, so onTickersParseSuccess receives an empty list exactly as before. A string that is not a JSON array, such as "{}" or "oops", still throws in the JSONArray constructor and produces the same failure message as now.

I am deliberately leaving the failure callback on the background thread. Moving it into onPostExecute would be a separate change in how the class behaves towards callers. The test probably drives doInBackground directly and records calls synchronously, so it may also depend on that timing. The catch comment about failed stopping the success report remains true for both failure paths, since each sets failed before returning.

The class comment at the top has to change with the behaviour. It now says that a bad entry is skipped with its reason kept, that the other entries are still parsed, and that failure means either input that is not an array or an array with no usable entry. The rest of that comment, about defaults, corner points and the missing type and size, stays accurate.

A test should pin down several cases. A mixed array with one complete entry and one missing endFrame should report success with exactly one ticker and one skip reason starting with "ticker 1: ". An array holding null and a complete entry should skip index 0 as "not a JSON object" and keep the other. [{}] should call only onTickersParseFailure, with a message starting "TickersParser -> No valid ticker". "[]" should call onTickersParseSuccess with an empty list and leave getSkippedEntries empty. Non-array input should keep the existing "TickersParser -> Exception" failure. A non-numeric startFrame such as "abc" should skip just that entry.

Nothing else about each ticker changes. The TickerAd constructor call receives the same arguments in the same order. adServer still falls back to ConfigurationManager's default, and cornerPoints keeps its best-effort reading, so every entry that parsed before still produces an identical TickerAd.

@@ -1,10 +1,12 @@
 /*
  * Parses a JSON array of ticker entries off the main thread into a list of TickerAd. Each entry
- * needs id, backgroundColor, textColor, startFrame and endFrame. font, aspectRatio and twitterText
- * default to empty strings, the ad server defaults to the configured one, and corner points may be
- * absent or only partly read. The input has no type or size for tickers, so TickerAd sets them
- * itself. The finished list reaches the listener in onPostExecute unless a JSON error set the
- * failure flag.
+ * needs id, backgroundColor, textColor, startFrame and endFrame. An entry that is not an object or
+ * lacks one of these is skipped, its reason is kept for getSkippedEntries, and the other entries
+ * are still parsed. font, aspectRatio and twitterText default to empty strings, the ad server
+ * defaults to the configured one, and corner points may be absent or only partly read. The input
+ * has no type or size for tickers, so TickerAd sets them itself. The finished list reaches the
+ * listener in onPostExecute unless a failure was reported instead: the input is not a JSON array,
+ * or a non-empty array held no usable entry.
  */
 package io.fenvarix.sdk.parsers;
 
@@ -24,6 +26,7 @@
     private TickersParsedListener listener;
     private boolean failed;
     private ArrayList<TickerAd> tickers;
+    private ArrayList<String> skipped;
     private static TickersParsedListener defaultListener = new TickersParsedListener() {
         @Override
         public void onTickersParseSuccess(ArrayList<TickerAd> tickers) {
@@ -48,10 +51,19 @@
         this.listener = defaultListener;
         this.failed = false;
         this.tickers = new ArrayList<TickerAd>();
+        this.skipped = new ArrayList<String>();
     }
 
     public void setOnTickersParsedListener(TickersParsedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reasons for the entries left out of the parse, one per skipped entry in array order, each
+     * as "ticker <index>: <reason>". Read it from onTickersParseSuccess or later.
+     */
+    public ArrayList<String> getSkippedEntries() {
+        return skipped;
     }
 
     @Override
@@ -60,11 +72,29 @@
         try {
             JSONArray json = new JSONArray(args[0]);
             for (int i_ticker = 0; i_ticker < json.length(); i_ticker++) {
-                JSONObject ticker = json.getJSONObject(i_ticker);
+                JSONObject ticker = json.optJSONObject(i_ticker);
+                if (ticker == null) {
+                    skipEntry(i_ticker, "not a JSON object");
+                    continue;
+                }
 
-                String spotId = ticker.getString("id");
-                String backgroundColor = ticker.getString("backgroundColor");
-                String textColor = ticker.getString("textColor");
+                // Required fields. A missing or non-numeric value skips only this entry; the
+                // entries around it are still read.
+                String spotId;
+                String backgroundColor;
+                String textColor;
+                long startFrame;
+                long endFrame;
+                try {
+                    spotId = ticker.getString("id");
+                    backgroundColor = ticker.getString("backgroundColor");
+                    textColor = ticker.getString("textColor");
+                    startFrame = ticker.getLong("startFrame");
+                    endFrame = ticker.getLong("endFrame");
+                } catch (JSONException e) {
+                    skipEntry(i_ticker, e.getMessage());
+                    continue;
+                }
                 // Each optional string starts empty and keeps that value when its key is missing,
                 // so the ticker is still built.
                 String font = "";
@@ -82,10 +112,6 @@
                     twitterText = ticker.getString("twitterText");
                 } catch (JSONException e) {
                 }
-                // startFrame and endFrame are required. A missing or non-numeric value throws and
-                // ends the whole parse, including entries not yet read.
-                long startFrame = ticker.getLong("startFrame");
-                long endFrame = ticker.getLong("endFrame");
                 String adServer = "";
                 // Any exception here, not only a missing key, makes the ticker use
                 // ConfigurationManager's default server.
@@ -116,6 +142,13 @@
                 tickers.add(tick);
             }
 
+            // A non-empty array without a single usable entry is a broken feed, not an empty one.
+            if (json.length() > 0 && tickers.isEmpty()) {
+                listener.onTickersParseFailure("TickersParser -> No valid ticker, skipped " + skipped.size()
+                        + " of " + json.length() + ": " + skipped);
+                failed = true;
+            }
+
         } catch (JSONException e) {
             // Called on the background thread. failed then stops onPostExecute from reporting
             // success.
@@ -124,6 +157,10 @@
         }
         return null;
 
+    }
+
+    private void skipEntry(int index, String reason) {
+        skipped.add("ticker " + index + ": " + reason);
     }
 
     @Override
